In the order rating header, ticked follow-up options disappear whenever the star value changes, even when the new rating asks the same question, as 3 and 4 stars do. Dragging across another star and back loses them too. The caller is never told, so it can keep answers that no longer show on screen. Ticks should survive as long as the gesture ends on a rating with the same question. When it ends on a different question, the old ticks should go, and onSuggestionCheck should report the old question with an empty list before onRate fires.

The header keeps two pieces of local state: rating, and selectedData, a single SnapshotStateList of the options ticked so far. RatingBar changes both through onRatingChange. Whenever the incoming value differs from rating, that lambda clears selectedData and then stores the new value. The comment there justifies the clear by saying that a new rating shows other suggestions. That premise is the root of the problem, because it is not always true.

The lookup in getOrderRatingSuggestion maps the keys 1 and 2 to one option set and the keys 3 and 4 to another, and only 5 has a set of its own. Moving between 1 and 2, or between 3 and 4, therefore leaves the same question with the same options in place. The user sees unchanged choices whose ticks have vanished, although nothing about the question justified dropping them.

The second cause is timing. The bar uses GestureStrategy.DragAndPress, and onRatingChange runs while the gesture is still in progress. A drag that starts on 4, touches 5 and returns to 4 passes through two changes, and the first of them already clears the list. The user ends where they started, with every tick gone. A value that is only crossed on the way should not have a lasting effect.

The third weakness is that the clear is silent. onSuggestionCheck runs only when an option is toggled, so the caller's last report still contains the ticks that the header has just discarded. If the caller stores that report, which is probable given the callback's shape, it can end up holding a complaint from a low rating next to a five-star value.

Take a rating of 3.0 with one option ticked under "What could have been better?", followed by a press on the fourth star. Today onRatingChange receives 4.0, which differs from 3.0, so selectedData becomes empty and rating becomes 4.0. The same question is drawn with nothing ticked. If the user now ticks a second option, onSuggestionCheck receives a list with only that second option. With the new behaviour the first tick stays, and the same action reports both options.

Now take a rating of 2.0 with one option ticked, and a press on the fifth star. Today the list is emptied and onRate receives 5.0, but onSuggestionCheck is not called. With the new behaviour the end of the gesture first calls onSuggestionCheck with the question for 2 stars and an empty list, and then calls onRate with 5.0. The caller can discard the old answer before it handles the new rating.

The smallest repair would compare the old and new question inside onRatingChange and clear only when they differ. That fixes the step from 3 to 4, but not the drag from 4 to 5 and back, because the question really does change halfway. Moving the clear to onRatingChangeFinished while keeping one shared list fixes the drag, but during the gesture the ticks of one question would be handed to the options of another. If two questions offer an option with the same text, it would probably appear ticked under the wrong one.

Keeping one list per question avoids both problems. Each question reads only its own ticks, so passing over 5 shows an empty list for that question, and returning to 4 shows the earlier ticks again. onRatingChange then only has to store the value. The decision about what to drop moves to onRatingChangeFinished, where the final value is known. I put the lists in a small private class, RatingSuggestionPicks, so that the rule for dropping them lives in one place.

The class creates its lists up front by asking getOrderRatingSuggestion about the values 1 to 5. The alternative is to create a list on first use, but that would write to a plain map during composition, which I prefer to avoid. Because the questions come from the same lookup that the header uses later, forQuestion always finds a list. Ratings that share a question collapse onto one key, which is exactly the sharing I want.

The lookup itself has to change shape slightly. Today it builds a HashMap that the caller indexes with rating.toInt(), and I now need the same answer in the gesture callback. Taking the rating as a parameter and returning the matching set, or null, keeps the conversion in one place. The results stay as they are: 1 and 2 share a set, 3 and 4 share a set, 5 has its own, and any other whole-star count gives null.

A final value of 0 has no question, so dropAllExcept receives null and empties every list that holds something, reporting each one. That fits the screen, which shows no options at 0. A question whose list is already empty is not reported, so a user who only rates and never ticks anything causes no extra callback. When isYumzyApp is false the options never appear and nothing can be ticked, so those orders also see only onRate.

onRatingChangeFinished works from the value it is given, not from the suggestion computed during composition. The gesture code may hold on to a lambda from an earlier composition, and a captured suggestion could then be out of date. The remembered picks object is the same instance throughout, so even an older lambda would act on the right lists. I also wrap RateQuestionAnswer in key with the question, because it now receives a different list instance for each question. If it remembers anything internally, that state should not carry over from one question to another.

Callers notice two things. They get an additional onSuggestionCheck call with an empty list when a finished gesture leaves a question that had ticks. That is the same pair they already receive when a user unticks the last option, so it should need no new handling. They also receive longer lists after a move between ratings that share a question. It still has to be checked that no caller discards its stored options by itself in onRate, because it would then miss ticks that remain on screen until the next toggle.

A test should pin down the sequence of callbacks. Ticking at 3, moving to 4 and ticking again must report both options in the order they were ticked. Ticking at 2 and moving to 5 must produce the empty report first and the rating second. A drag from 4 across 5 and back must leave the ticks alone and call only onRate. Pressing the star that is already selected must also keep them, as it does today, and a move from 2 to 5 with nothing ticked must not call onSuggestionCheck at all.

@@ -2,10 +2,11 @@
  * Draws the rating header of an order details screen: a white shadowed circle, a card under it
  * with the pickup and drop names (or the outlet name and address), the order status, and, for
  * completed orders, a star bar with follow-up options. The star value lives in local state and is
- * reported through onRate when a gesture ends. Options come from a map keyed by whole stars, shown
- * only when isYumzyApp is true. Toggling one updates a remembered list and reports the question
- * with a copy of that list. The outlet logo is drawn last, so it sits over the circle and the
- * card's top edge.
+ * reported through onRate when a gesture ends. Options depend on the whole-star count and are shown
+ * only when isYumzyApp is true. Toggling one updates the remembered list of its question and
+ * reports the question with a copy of that list. Picks last until a gesture ends on a rating with
+ * another question; the old question is then reported with an empty list. The outlet logo is drawn
+ * last, so it sits over the circle and the card's top edge.
  */
 package com.quararo.food.ui.order.rating
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +59,9 @@
 /**
  * Stateful header: it keeps its own rating and picked options, and reports them to the caller only
  * through the two callbacks.
+ *
+ * onSuggestionCheck runs on every toggle. It also runs with an empty list, just before onRate, for
+ * a question whose picks are dropped because the gesture ended on a rating with another question.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -71,9 +76,9 @@
     // saved rating of 4 starts the bar at 4. With no ratingInfo and userRating 0, the bar starts
     // empty.
     var rating by remember { mutableFloatStateOf(orderDetails.ratingInfo?.rating ?: userRating) }
-    // Holds the options picked for the current star value. Every toggle mutates this same list,
-    // and it is cleared whenever the star value changes.
-    var selectedData = remember { SnapshotStateList<String>() }
+    // Holds the picked options in one list per question. A toggle mutates the list of its own
+    // question, and the end of a gesture empties the lists of all other questions.
+    val picks = remember { RatingSuggestionPicks() }
     // Children paint in order: circle, then card, then logo, so each later one covers the earlier
     // ones where they overlap.
     Box(
@@ -226,42 +231,44 @@
                     gestureStrategy = GestureStrategy.DragAndPress,
                     space = CustomFoodDimension.size24,
                     ratingInterval = RatingInterval.Full,
-                    onRatingChangeFinished = { onRate(it) },
-                    onRatingChange = {
-                        // A new rating shows other suggestions, so earlier picks are dropped
-                        if (rating != it) {
-                            // Clearing before the rating changes stops picks made for one question
-                            // from being sent with another.
-                            selectedData.clear()
-                            // The equality check above skips repeated callbacks with the same
-                            // value. Pressing the already-selected star keeps the current picks.
-                            rating = it
-                        }
-                    })
-                // The map is rebuilt on each recomposition and looked up by the whole-star count.
-                // A rating of 3.0 gives key 3 and the "What could have been better?" set. A rating
-                // of 0 has no key, so the result is null and no options show.
-                val suggestion = if (orderDetails.isYumzyApp) getOrderRatingSuggestion()[rating.toInt()]
+                    onRatingChangeFinished = { finalRating ->
+                        // Only the value the gesture ends on decides which picks are dropped, so
+                        // stars crossed on the way have no effect. The caller hears about dropped
+                        // picks first, so it never pairs them with the new rating.
+                        picks.dropAllExcept(getOrderRatingSuggestion(finalRating)?.question)
+                            .forEach { question -> onSuggestionCheck(question, emptyList()) }
+                        onRate(finalRating)
+                    },
+                    // Picks are left alone here, because the gesture may still return to a rating
+                    // with the same question.
+                    onRatingChange = { rating = it })
+                // The set is looked up by the whole-star count on each recomposition. A rating of
+                // 3.0 gives the "What could have been better?" set. A rating of 0 has no set, so
+                // the result is null and no options show.
+                val suggestion = if (orderDetails.isYumzyApp) getOrderRatingSuggestion(rating)
                 else null
 
                 // The lambda parameter shadows the outer val, with the same non-null value.
                 suggestion?.let { suggestion ->
-                    RateQuestionAnswer(
-                        ratingSuggestion = suggestion,
-                        selectedData = selectedData,
-                        onClick = { isCheck, item ->
-                            selectedData = selectedData.apply {
+                    // Ratings with the same question get the same list, so picks stay ticked
+                    // between them. The key keeps the UI state of different questions apart.
+                    key(suggestion.question) {
+                        val selectedData = picks.forQuestion(suggestion.question)
+                        RateQuestionAnswer(
+                            ratingSuggestion = suggestion,
+                            selectedData = selectedData,
+                            onClick = { isCheck, item ->
                                 // When isCheck is false the item is added; otherwise it is
                                 // removed. The whole current selection is then reported with its
                                 // question.
                                 if (!isCheck)
-                                    add(item)
+                                    selectedData.add(item)
                                 else
-                                    remove(item)
+                                    selectedData.remove(item)
+                                onSuggestionCheck(suggestion.question, selectedData.toList())
                             }
-                            onSuggestionCheck(suggestion.question, selectedData.toList())
-                        }
-                    )
+                        )
+                    }
                 }
             }
 
@@ -287,17 +294,42 @@
 }
 
 /**
- * Keys 1 to 5 only. Ratings 1 and 2 share one option set, 3 and 4 share another, and 5 has its
- * own.
- */
-private fun getOrderRatingSuggestion(): HashMap<Int, RatingSuggestion> {
-    return hashMapOf(
-        1 to getOrderRatingSuggestionFrom1and2(),
-        2 to getOrderRatingSuggestionFrom1and2(),
-        3 to getOrderRatingSuggestionFrom3and4(),
-        4 to getOrderRatingSuggestionFrom3and4(),
-        5 to getOrderRatingSuggestionFrom5()
-    )
+ * Picked options, kept in one list per question. Ratings that ask the same question share a list.
+ */
+private class RatingSuggestionPicks {
+    // Built up front for every rating that has a question, so composition only reads the map.
+    private val picksByQuestion = (1..5)
+        .mapNotNull { getOrderRatingSuggestion(it.toFloat())?.question }
+        .associateWith { SnapshotStateList<String>() }
+
+    fun forQuestion(question: String): SnapshotStateList<String> =
+        picksByQuestion.getValue(question)
+
+    /**
+     * Empties every list except the one for [question], or all lists when it is null. Returns the
+     * questions that lost picks; lists that were already empty are not included.
+     */
+    fun dropAllExcept(question: String?): List<String> {
+        val dropped = picksByQuestion
+            .filter { (asked, picked) -> asked != question && picked.isNotEmpty() }
+            .keys
+            .toList()
+        dropped.forEach { forQuestion(it).clear() }
+        return dropped
+    }
+}
+
+/**
+ * Option set for the whole-star count of [rating]. Ratings 1 and 2 share one set, 3 and 4 share
+ * another, and 5 has its own. Any other count has no set and gives null.
+ */
+private fun getOrderRatingSuggestion(rating: Float): RatingSuggestion? {
+    return when (rating.toInt()) {
+        1, 2 -> getOrderRatingSuggestionFrom1and2()
+        3, 4 -> getOrderRatingSuggestionFrom3and4()
+        5 -> getOrderRatingSuggestionFrom5()
+        else -> null
+    }
 }
 
 /**
